The event detail tests open each tab only once, straight from a freshly opened event. Nothing checks that Back from a tab lands on the event again with its tab row in place, or that a user can go from one tab to the next and still see the right list each time. The second seeded event is also only checked for what it shows, never for what it must not show, so the first event's speakers or sessions could leak into it unnoticed. The tests should cover moving between tabs and keeping the two events' data apart.

Today every test follows one path. It opens an upcoming event through `openUpcoming`, taps one tab with `tab`, which asserts the exact fragment class, and then waits for the seeded data. Going back from a tab appears in only two tests, and both times as a side effect. The agenda-and-speakers test pops the back stack to leave fragments before their answers come. The highlights spinner test calls `main.onBackPressed()` so that the fragment is gone when the answer arrives. Neither checks where Back actually lands.

That leaves a real gap in what the detail screen promises. A user opens an event, looks at speakers, presses Back, and expects the same event with its tab row, not the home lists. From there they tap another tab and expect that tab's own list. If Back popped one entry too many, or a second tab reused the first tab's state, no test would notice, because no test ever opens two tabs with a real Back in between.

I want a helper that stands beside `tab`. `tab` taps a tab and asserts the fragment it opens. The new helper presses Back and asserts that `shown(main)` is a `Zayed_Event_Fragment` again, then returns that fragment's view. Returning the view lets a test run `texts` on it and confirm the tab row is back, the same way the first test reads the tab labels. I use `main.onBackPressed()` rather than `popBackStackImmediate()`. Back is what a user does, and the highlights test already relies on `onBackPressed` going back to the event before the answer comes. The agenda-and-speakers test keeps its direct pops, because there the point is only that the fragments are gone.

With the helper in place, the highlights spinner test can use it in place of its bare `onBackPressed()`. Its comment already claims Back takes it "back to the event before the answer comes", and the helper turns that comment into an assertion. The spinner is still captured before Back and still waited on afterwards, so nothing in that test gets looser.

The main new case opens event 0 and walks through three tabs whose data the file already pins: speakers (l2), sponsors (l3) and exhibitors (l8). Each tab waits for two rows and checks one known name: "Layla Hassan", "Gulf Water Co" and "Smart Transit Ltd". Between tabs it goes back through the helper and checks that the event's text still contains the label of a tab, such as "Sponsors" or "Exhibitors". Those labels are among the ten the first test already requires for an upcoming event. Today the path speakers, Back, sponsors is never exercised. With the new case, a Back that left the event screen fails at once on the `instanceof` check. A sponsors list that never filled after returning times out on the row wait.

The second part is about keeping the two seeded events apart. The comment on `openUpcoming` says that rows 0 and 1 have different speakers, agenda and highlights, and that tests rely on this. Yet `speakersTabClosesTheSpinnerOfASpeakerWithoutImage` only counts two rows for event 1, and `agendaTabOfTheSecondEventShowsItsSessions` only looks for "Start-up pitches". If event 1's speakers tab showed event 0's speakers, the count would still be 2. If event 1's agenda showed both events' sessions, "Start-up pitches" would still be found. So I add a speakers case for event 1. After the two rows arrive, it asserts that neither "Layla Hassan" nor "Daniel Okoro" appears. I also tighten the event 1 agenda test so that, once "Start-up pitches" shows, the list contains neither "Opening keynote" nor "Mobility panel".

For example, suppose event 1's speakers tab came up with "Layla Hassan" and "Daniel Okoro". Under the present lines the spinner test still passes, because it only counts rows and checks dialogs. Under the new case, `assertFalse(shown.contains("Layla Hassan"))` fails. Likewise, suppose event 1's agenda listed "Opening keynote" next to "Start-up pitches". Today that passes, and after the change it fails on the new `assertFalse`.

I could instead have asserted specific names for event 1's speakers. That would need seeded values that nothing in this file names. Asserting the absence of event 0's names rests only on data the file already relies on, and on the stated rule that the two events differ. I also do not add tests for Location or Downloads. Their tab ids and fragment classes are not among those the file uses, so any such test would be guesswork.

One edge case needs care. Between tabs, each `waitFor` reads through the view captured for that tab, not through `list(main, …)`. A later Back does not change which view an earlier wait looked at, and each new tab's view comes fresh from `tab`. The helper asserts with `instanceof` rather than an exact class. The event screen is the fragment that `pastEventShowsGalleryAndHidesMessageAndCall` already checks with `instanceof`, so matching that check keeps the helper consistent. No existing assertion is removed or weakened, and the helper's name is new and private, so nothing outside the class depends on it.

@@ -59,6 +59,15 @@
         Fragment f = shown(main);
         // Comparing exact classes makes a subclass or the wrong tab fail the test.
         assertEquals(opens, f.getClass());
+        return f.getView();
+    }
+
+    /** Presses Back on a tab and gives the view of the event it returns to. */
+    private static View backToEvent(MainActivity main) {
+        main.onBackPressed();
+        Fragment f = shown(main);
+        // Back from any tab must land on the event itself, not on the home lists.
+        assertTrue(f instanceof Zayed_Event_Fragment);
         return f.getView();
     }
 
@@ -148,6 +157,17 @@
     }
 
     @Test
+    public void speakersTabOfTheSecondEventListsOnlyItsOwnSpeakers() throws Exception {
+        MainActivity main = openUpcoming(1);
+        final View speakers = tab(main, R.id.l2, Event_Speakers_Fragment.class);
+        waitFor("speaker rows", () -> rows((RecyclerView) speakers.findViewById(R.id.recyclerview)) == 2);
+        // The two events have different speakers, so none of the first event's names may show.
+        String shown = texts(speakers);
+        assertFalse(shown.contains("Layla Hassan"));
+        assertFalse(shown.contains("Daniel Okoro"));
+    }
+
+    @Test
     public void speakersTabClosesTheSpinnerOfASpeakerWithoutImage() throws Exception {
         MainActivity main = openUpcoming(1);
         final View speakers = tab(main, R.id.l2, Event_Speakers_Fragment.class);
@@ -206,6 +226,10 @@
         MainActivity main = openUpcoming(1);
         final View agenda = tab(main, R.id.l4, Zayed_Programme_Fragment.class);
         waitFor("its day's sessions", () -> texts(agenda.findViewById(R.id.recyclerview)).contains("Start-up pitches"));
+        // The first event's sessions must not leak into the second event's agenda.
+        String sessions = texts(agenda.findViewById(R.id.recyclerview));
+        assertFalse(sessions.contains("Opening keynote"));
+        assertFalse(sessions.contains("Mobility panel"));
     }
 
     @Test
@@ -292,7 +316,7 @@
         // The spinner is captured right after the tap, before Back removes the fragment that
         // showed it.
         final Dialog spinner = ShadowDialog.getLatestDialog();
-        main.onBackPressed();                                    // back to the event before the answer comes
+        backToEvent(main);                                       // back to the event before the answer comes
         // The spinner must close even though its fragment was left before the answer came.
         waitFor("the spinner closed", () -> !spinner.isShowing());
     }
@@ -307,4 +331,27 @@
         assertTrue(shown.contains("Smart Transit Ltd"));
         assertTrue(shown.contains("Green Build Group"));
     }
+
+    @Test
+    public void tabsOpenOneAfterAnotherFromTheSameEvent() throws Exception {
+        MainActivity main = openUpcoming(0);
+        // Each tab is left with Back before the next one is tapped, the way a user moves between
+        // them. Every tab must still load its own list, and the event's tab row must come back
+        // each time.
+        final View speakers = tab(main, R.id.l2, Event_Speakers_Fragment.class);
+        waitFor("speaker rows", () -> rows((RecyclerView) speakers.findViewById(R.id.recyclerview)) == 2);
+        assertTrue(texts(speakers).contains("Layla Hassan"));
+        assertTrue(texts(backToEvent(main)).contains("Sponsors"));
+
+        final View sponsors = tab(main, R.id.l3, Event_Sponsors_Fragment.class);
+        waitFor("sponsor rows", () -> rows((RecyclerView) sponsors.findViewById(R.id.recyclerview)) == 2);
+        assertTrue(texts(sponsors).contains("Gulf Water Co"));
+        assertTrue(texts(backToEvent(main)).contains("Exhibitors"));
+
+        final View exhibitors = tab(main, R.id.l8, Exhibtors_Fragment.class);
+        waitFor("exhibitor rows", () -> rows((RecyclerView) exhibitors.findViewById(R.id.recyclerview)) == 2);
+        assertTrue(texts(exhibitors).contains("Smart Transit Ltd"));
+        // Back from the last tab lands on the event again, with its tab row still in place.
+        assertTrue(texts(backToEvent(main)).contains("Speakers"));
+    }
 }
